The diagnosis task row binding checks that the status container, status icon, progress bar, detail text and name text are all present, then keeps only the root. Anyone filling a row has to search for the same views again and work out alone which status view to show.

The binding should give access to all five views. It should also be able to put a row into a waiting, running or finished state, with name, detail and, once finished, a chosen status icon. A reused row must show nothing left over from its previous state. Existing construction and root access must keep working.

The constructor takes six arguments and stores one. It receives the status container, the icon, the progress bar and both texts, yet its body only assigns rootView. By the time it runs from bind, all five lookups have returned a view, so the class has just done the work a row needs and then lets the results go. What a holder of the binding gets is the root, either through the public field or through getRoot, and nothing else.

That defeats the main point of a binding. To put a name on a row, code has to search beneath the root again with the right ID and the right type, which repeats work and also gives up the guarantee bind has just established. The first need is therefore simple: each of the five arguments becomes a public final field, marked NonNull in the same way as rootView, under the name its constructor parameter already has.

Fields alone would still leave an awkward part to every user of the row. The status container holds both an icon and a progress bar, and these two are alternatives: a task that is still going wants the bar, and a task that is done wants the icon. If each call site toggles them by hand, it is easy to switch one on and forget to switch the other off. The row has a small, fixed set of looks, and the class that owns the views is the natural place to define them.

I settle on three states. A waiting row shows its texts and an empty status area. A running row shows the texts and the progress bar. A finished row shows the texts and the icon, using a drawable resource passed in by the caller. I leave success and failure out of the binding on purpose: which picture stands for which outcome is a decision for the diagnosis code, and the binding would otherwise need to know drawables it has no reason to depend on.

An alternative is one method taking a state value, with an enum or integer constants beside it. I prefer three methods because only the finished state needs an icon. With a single method, the icon parameter would be meaningless in two cases out of three, and the documentation would have to explain what is ignored. Separate methods make the wrong combination impossible to write, and a short private helper keeps the visibility rules in one place.

Rows like this are probably shown in a scrolling list, where one view is used for one task after another. So each state has to be complete and must not assume what came before it. Both texts are written on every call, even when only the detail has changed. Running and finished each set the container, the view to show and the view to hide. Waiting hides the whole container, so whichever of the two children was last visible no longer matters, and the next running or finished call sets both again.

For hiding I use INVISIBLE and not GONE. A view that is GONE takes up no space, so the row could be laid out differently as a task moves from waiting to running to finished, and the texts could jump sideways. With INVISIBLE the status area keeps its room throughout. The cost is a blank gap beside a waiting task, which seems right to me, since that is where the bar is about to appear.

Take a task named "DNS lookup" with the detail "Resolving". Under the present lines, a binding built for that row offers rootView only; an expression such as binding.tvTaskName does not compile, and there is no operation on the binding that puts either string on screen. Under the new lines, showRunning("DNS lookup", "Resolving") sets the two texts, makes clTaskStatus and progressBar VISIBLE and makes ivTaskStatus INVISIBLE.

Now the same row moves on. Calling showFinished("DNS lookup", "12 ms", icon) replaces the detail, sets the image, makes ivTaskStatus VISIBLE and progressBar INVISIBLE. If the row is then reused with showWaiting("Ping", null), the name becomes "Ping", the detail becomes empty because a TextView treats null text as an empty string, and clTaskStatus is INVISIBLE, so the old icon is not seen although it is still loaded in its view. That is why I allow null for the texts: a waiting task often has no detail yet.

Compatibility is straightforward. The constructor keeps its parameters and their order, rootView stays public and final, getRoot returns the same object, and the return statement in bind passes the same arguments as before. Creating a binding touches no visibility and no text, so code that never calls the new methods sees the row exactly as the layout defines it. The one lasting difference is that the binding now holds references to five children of a view it already holds, which should not extend any lifetime in practice.

Tests should pin down that each field is the very view found under the root, then the visibility of the container, icon and bar after each of the three calls. The most useful case runs the states in sequence on one row, finished to waiting to running, and checks that the icon is hidden at the end and both texts are the latest ones. The header comment also needs to mention that the views are kept and that the row states live here.

@@ -3,7 +3,9 @@
  * status icon and a progress bar, plus detail and name texts. inflate creates the row detached,
  * adds it to the parent only when asked, and then validates it through bind. bind searches beneath
  * the root for five views in a fixed order and builds the binding only when every one is found. If
- * one is absent it throws, naming the first missing view's resource.
+ * one is absent it throws, naming the first missing view's resource. The binding keeps the five
+ * views and can put the row into its waiting, running or finished state. Each state sets everything
+ * it shows, so a reused row carries nothing over from the task it displayed before.
  */
 package com.dalveren.sc.netdiagnosis.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,17 +29,71 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // Holds ivTaskStatus and progressBar, of which at most one is meant to be seen at a time.
+  @NonNull
+  public final ConstraintLayout clTaskStatus;
+
+  @NonNull
+  public final ImageView ivTaskStatus;
+
+  @NonNull
+  public final ProgressBar progressBar;
+
+  @NonNull
+  public final TextView tvTaskDetail;
+
+  @NonNull
+  public final TextView tvTaskName;
+
   public ItemNetDiagnosisTaskBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout clTaskStatus, @NonNull ImageView ivTaskStatus,
       @NonNull ProgressBar progressBar, @NonNull TextView tvTaskDetail,
       @NonNull TextView tvTaskName) {
     this.rootView = rootView;
+    this.clTaskStatus = clTaskStatus;
+    this.ivTaskStatus = ivTaskStatus;
+    this.progressBar = progressBar;
+    this.tvTaskDetail = tvTaskDetail;
+    this.tvTaskName = tvTaskName;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows a task that has not started: both texts, with the status area empty.
+  public void showWaiting(@Nullable CharSequence name, @Nullable CharSequence detail) {
+    showTexts(name, detail);
+    clTaskStatus.setVisibility(View.INVISIBLE);
+  }
+
+  // Shows a task in progress: both texts and the progress bar.
+  public void showRunning(@Nullable CharSequence name, @Nullable CharSequence detail) {
+    showTexts(name, detail);
+    showStatus(progressBar, ivTaskStatus);
+  }
+
+  // Shows a task that has ended: both texts and the icon the caller chose for the outcome.
+  public void showFinished(@Nullable CharSequence name, @Nullable CharSequence detail,
+      @DrawableRes int statusIcon) {
+    showTexts(name, detail);
+    ivTaskStatus.setImageResource(statusIcon);
+    showStatus(ivTaskStatus, progressBar);
+  }
+
+  private void showTexts(@Nullable CharSequence name, @Nullable CharSequence detail) {
+    tvTaskName.setText(name);
+    tvTaskDetail.setText(detail);
+  }
+
+  // Hidden status views stay INVISIBLE rather than GONE, so the status area keeps its space and
+  // the row does not shift when the state changes.
+  private void showStatus(@NonNull View shown, @NonNull View hidden) {
+    clTaskStatus.setVisibility(View.VISIBLE);
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.INVISIBLE);
   }
 
   @NonNull
@@ -90,7 +147,8 @@
       }
 
       // Runs only when all five lookups returned a view; the root itself must be a
-      // ConstraintLayout or the cast throws.
+      // ConstraintLayout or the cast throws. The binding keeps all of them, so users of the row
+      // need no further lookups.
       return new ItemNetDiagnosisTaskBinding((ConstraintLayout) rootView, clTaskStatus, ivTaskStatus,
           progressBar, tvTaskDetail, tvTaskName);
     }
